Updating a row on the expense screens, and on the other screens built from the same rows, disturbs whoever is using it. When a row's data changes, the row cross-fades to a fresh view, so it flickers and a field being typed in can lose its focus. When the form puts a different text into the focused field, for example a formatted amount, the cursor jumps to the start. Changed rows should update without the fade, and the cursor or selection should keep its place relative to the end of the text. Other fields and listener behaviour should stay as they are.

An `ExpenseRow` is matched by `layout` and `key`, and it counts as changed when its `data` differs. The diff callback answers those two questions and nothing more, so a change is announced without a payload. RecyclerView's default item animator treats such a change as a replacement: it takes a second view holder, binds the new row there and fades between the two. For a read-only list this is a mild flicker. For a form row it matters more, because the `EditText` that holds the focus sits in the view that is being faded out.

The second half of the problem is in `show`. Its comment promises to keep the cursor where the user left it, but this holds only when the field already contains `value`, because the function then returns early. In every other case it runs `text = value`, and on an `EditText` the platform puts the cursor at position 0 after `setText`. The two faults belong together: if the row keeps its view but the cursor still jumps, typing is interrupted all the same.

For the rows, I override `getChangePayload` in the same callback and return a non-null value. `DefaultItemAnimator` reuses the existing holder whenever there is a payload, so the row is bound again in the view it already has. The content of the payload does not matter, because `bind` takes only the `View` and sets up the whole row, so `Unit` is enough. The payload variant of `onBindViewHolder` falls back to the plain one by default, so the adapter needs no further code. The alternative is to switch off change animations on each RecyclerView, but that would have to be repeated on every screen that uses the adapter. Animations for rows that are added, removed or moved are not affected by a payload.

For the cursor, the platform offers `setTextKeepState`, which retains the index. That is the wrong measure for amounts. Take a focused field holding "1000" with the cursor at the end, index 4, and a call to `show("1,000")`. Today the cursor lands at 0. With the index retained it would stand at 4, before the last zero, and the next digit would go into the wrong place. Measured from the end, the distance is 0, so the cursor goes to 5, still behind the last digit.

The same rule works in the middle of the text. With the cursor at 1 in "1000", three characters follow it, and in "1,000" it moves to 2, directly before the same three zeros. The rule is weaker when characters are appended: in "12.5" with the cursor at 2, `show("12.50")` puts it at 3, one character later than before. I accept that, because inserted separators and a cursor at the end are the more common cases, and the result is still far better than a jump to the start.

A few edges need care. The new text can be shorter than the old distance, so each position is limited to 0 from below. An input filter may shorten the assigned value, so I read the length after the assignment and not from `value`. Both ends of a selection are restored, not just one. A field without focus, or a plain `TextView`, gets the bare assignment as before. The [watch] listener is still removed before the assignment and added back afterwards, and moving the cursor does not trigger a text listener.

Binding in place relies on each `bind` setting everything that depends on its data, including what an earlier state made visible. Recycling already demands this, so the existing rows probably comply, but the rows of the e-invoice form and the expense form are worth checking. I state the requirement in the comment on `ExpenseRow`.

A test should pin down that the callback gives a payload for two rows with equal keys and different data. For `show`, it should cover the cursor positions 4 to 5 and 1 to 2 from "1000" to "1,000", a shorter replacement that ends at 0, and an attached listener that receives no call.

@@ -10,12 +10,17 @@
 
 /**
  * One row of an expense screen: its layout, a key that names it among the rows, the data it shows
- * (a row is bound again only when that changes) and how it is bound to its view.
+ * (a row is bound again only when that changes, and while on screen in the view it already has) and
+ * how it is bound to its view, which has to set everything that depends on the data.
  */
 class ExpenseRow(@LayoutRes val layout: Int, val key: String, val data: Any?, val bind: (View) -> Unit)
 
 /**
  * The expense form's and detail's sections, each row a layout of its own.
+ *
+ * A row whose data changes is updated in place, without a cross-fade to another view: the screen
+ * does not flicker on each edit, and the field being typed in stays the same one. Rows that are
+ * added, removed or moved are still animated.
  */
 class ExpenseRowsAdapter : ListAdapter<ExpenseRow, RecyclerView.ViewHolder>(DIFF) {
 
@@ -34,6 +39,10 @@
                 oldItem.layout == newItem.layout && oldItem.key == newItem.key
 
             override fun areContentsTheSame(oldItem: ExpenseRow, newItem: ExpenseRow) = oldItem.data == newItem.data
+
+            // Any payload will do: given one, the item animator keeps the row's view instead of
+            // fading to a second one.
+            override fun getChangePayload(oldItem: ExpenseRow, newItem: ExpenseRow): Any = Unit
         }
     }
 }
@@ -58,14 +67,35 @@
     get() = findViewById<android.widget.EditText>(com.elbenex.flobooks.core.R.id.edit)!!
 
 /**
- * Shows [value] unless the field already holds it, keeping the cursor where the user left it. The
- * field's [watch] listener is not told: on a recycled row it is still the one of the row's last
+ * Shows [value] unless the field already holds it. In the field the user is typing in, the cursor
+ * keeps its distance from the end of the text, so it stays behind the last digit when an amount
+ * comes back with separators.
+ *
+ * The field's [watch] listener is not told: on a recycled row it is still the one of the row's last
  * data, which would take this value as its own.
  */
 fun android.widget.TextView.show(value: String) {
     if (text?.toString() == value) return
     val watcher = getTag(com.elbenex.flobooks.R.id.text_watcher) as? android.text.TextWatcher
     watcher?.let(::removeTextChangedListener)
-    text = value
+    keepCursor { text = value }
     watcher?.let(::addTextChangedListener)
 }
+
+/**
+ * Runs [change], which replaces the text, and puts the cursor or selection back at its distance
+ * from the end. Without focus there is no cursor to keep, and only [change] runs.
+ */
+private fun android.widget.TextView.keepCursor(change: () -> Unit) {
+    val input = (this as? android.widget.EditText)?.takeIf { it.isFocused }
+    if (input == null) {
+        change()
+        return
+    }
+    val startFromEnd = input.length() - input.selectionStart
+    val stopFromEnd = input.length() - input.selectionEnd
+    change()
+    // Read again: an input filter may have shortened the new text.
+    val length = input.length()
+    input.setSelection((length - startFromEnd).coerceAtLeast(0), (length - stopFromEnd).coerceAtLeast(0))
+}
